When part of the home screen does not load, the screen has no way to find out. The profile, home-other, new brand and new product loads publish only accepted data. A non-2xx reply to any of the last three even ends without a message. The screen should be able to observe which of the four parts currently stand as failed, including a profile reply that is accepted but has no data, and to ask for just those parts again without reloading the rest. A repeated request must not start the same loads twice. Existing load calls, published data and messages stay as they are.

Each of the four load methods has one outcome that an observer can see, which is the model arriving in profile, other, newBrand or newProduct. Every other outcome leaves those LiveData untouched. An observer that has received nothing therefore cannot tell a request that is still running from one that has ended badly, and the screen cannot decide when to offer a retry.

The endings without data differ in how much they reveal. In onFailure the throwable goes to RetrofitHandler or RetrofitErrorHandler together with the context. In loadOther, loadNewBrand and loadNewProduct, a 2xx reply whose body code is not 200 shows its msg in a toast. A non-2xx reply to those three skips the if block, and the callback simply ends. None of these endings changes anything that the view model exposes.

Take loadNewBrand with an HTTP status of 503. At present response.isSuccessful is false, so nothing runs, newBrand keeps its old value and no toast appears. With the new behaviour newBrand still keeps its value and there is still no toast, but failedSections becomes a set holding NEW_BRAND. An observer can then show a retry control in place of the brands.

The home fragment calls all four load methods itself, so a crude retry is already possible by calling them all again. That repeats requests that have succeeded and sets their LiveData a second time. The calls are independent of each other, so recovery should be just as fine-grained, and that requires the view model to remember which parts failed.

I want one LiveData holding a set of sections rather than four error flags. One observer can then drive a single retry control, and an empty set means that nothing stands as failed. A small enum, Section, names the four parts. I nest it in the view model because it describes exactly the loads that this class owns. The LiveData starts without a value, so a screen that observes it hears nothing until the first failure.

The set does not carry the throwable or the message. Both already reach the user through the handlers and the toasts, and publishing them again would invite the screen to report the same problem twice. What is missing is the fact that a part has no fresh data, so that is all the set records.

The three similar methods are straightforward. onFailure marks the section after the existing handler call, the branch that shows the toast marks it after the toast, and a new else on the isSuccessful check marks it for a non-2xx status. The code 200 branch publishes the model first and then removes the section from the set. I keep the non-2xx case free of a toast, because adding a message would be a separate decision about what the user sees.

The profile needs more care, because RetrofitHandler.checkResponse decides whether the reply is accepted and only runs the block it is given. Repeating its rule in this class would risk the two drifting apart. Instead, a local published flag is set at the end of the block, and onResponse marks PROFILE as failed when the flag is still false after checkResponse returns. This assumes that checkResponse runs the block before it returns, which is probably so. If it ran the block later, the section would be marked and then removed once the profile is published, so the final state would still be right.

There is a second way for the profile to end with nothing. When the block runs but model?.data is null, return@checkResponse leaves it before anything is stored or published. The flag stays false on that path, so the profile counts as failed. I think that is correct, since the screen has no profile to show in that case either, and the comment at that point should say so.

retryFailed takes the current set, empties the LiveData and then starts the matching load for each section. Emptying it first serves two purposes. The failure indication disappears while the new requests run, and a second tap in that time finds an empty set and starts nothing. If a request fails again, its callback puts the section back and the user can retry once more.

Suppose the home-other call fails with an IOException, the brand reply has status 200 but body code 500, and the other two loads succeed. At present the handler receives the exception, a toast shows the brand msg, and the view model holds no trace of either. With the new behaviour failedSections holds OTHER and NEW_BRAND, and retryFailed calls only loadOther and loadNewBrand. profile and newProduct are not set again.

Overlapping loads of the same section are possible, because nothing stops a caller from invoking a load method twice. If one request fails and the other then succeeds, the success removes the section, which is what the user expects. If the success comes first and the failure last, the section stands as failed although data is present, and a retry costs one extra request. I accept that, because the set then reflects the load that finished last, and tracking individual requests would be a lot of machinery for a harmless case.

Threading needs no new rule for the callbacks, since they already call setValue where Retrofit on Android delivers them by default. retryFailed sets a value directly, so it has to be called on the main thread, which is natural for a tap handler and worth stating in its comment. The load methods themselves do not touch the set before their callback arrives, so calling them demands nothing more than it does now. A retry uses the same token as the first attempt, so a reply rejected because of the token will most likely be rejected again.

A test should pin down each ending of each load: a thrown failure, a non-2xx status, a 2xx status with a body code other than 200, and for the profile an accepted reply with null data. Each must add exactly its own section, and a later success must remove it. For the retry, a test should check that only failed sections are requested, that a second call before any reply requests nothing, and that a call with no failures does nothing. It is also worth asserting that a clean run of all four loads never gives failedSections a value.

@@ -2,9 +2,10 @@
  * Loads the home screen's data for the member whose token was passed in: a profile, a home-other
  * block, new brands and new products, each through its own asynchronous Retrofit call. Each load
  * method builds an API client from the token and enqueues one request. When the reply is accepted,
- * it puts the parsed model into the matching LiveData for observers. The four calls share nothing
- * but the context and token, so they can start in any order. Failures and rejected replies are
- * reported through the context rather than returned.
+ * it puts the parsed model into the matching LiveData for observers. The four calls share only the
+ * context, the token and the set of failed sections, so they can start in any order. Messages about
+ * failures go through the context. Every load that ends without publishing its model is also listed
+ * in failedSections, and retryFailed starts just those loads again.
  */
 package com.pelnorel.ui.home
 
@@ -33,7 +34,7 @@
 class HomeViewModelNew(val mContext: Context, val token: String?) : ViewModel() {
 
     /**
-     * Each LiveData is set from a Retrofit callback; setValue needs the main thread, where
+     * Each model LiveData is set from a Retrofit callback; setValue needs the main thread, where
      * Retrofit on Android delivers callbacks by default.
      */
     var profile = MutableLiveData<UserModel>()
@@ -41,6 +42,23 @@
     var newProduct = MutableLiveData<HomeModelNewProduct>()
     var other = MutableLiveData<HomeOtherModel>()
 
+    /**
+     * The sections whose last finished load published nothing, because the call failed or the reply
+     * was not usable. It has no value until a load fails. A section leaves the set when it loads,
+     * or when retryFailed starts it again.
+     */
+    val failedSections = MutableLiveData<Set<Section>>()
+
+    /**
+     * The parts of the home screen, one for each load method.
+     */
+    enum class Section {
+        PROFILE,
+        OTHER,
+        NEW_BRAND,
+        NEW_PRODUCT
+    }
+
 
     /**
      * Fetches the profile and, once accepted, saves its data to the default shared preferences
@@ -50,19 +68,29 @@
         NetworkConfig.memberApi(token).profile().enqueue(object : retrofit2.Callback<UserModel> {
             override fun onFailure(call: Call<UserModel>, t: Throwable) {
                 RetrofitHandler.failure(mContext, t)
+                markFailed(Section.PROFILE)
             }
 
             override fun onResponse(call: Call<UserModel>, response: Response<UserModel>) {
                 val model = response.body()
                 val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext)
                 val pref = UserPreference(sharedPreferences)
+                var published = false
                 // The HTTP success flag, the body's code and the message go to checkResponse
                 // together with the block that stores and publishes; a null body passes null code
                 // and msg.
                 RetrofitHandler.checkResponse(mContext, response.isSuccessful, model?.code, model?.msg) {
-                    // A success with no data stores nothing and leaves profile as it is.
+                    // A success with no data stores nothing and leaves profile as it is, so it
+                    // counts as failed below.
                     pref.storeUserData(model?.data ?: return@checkResponse)
                     profile.value = model
+                    markLoaded(Section.PROFILE)
+                    published = true
+                }
+                // checkResponse decides what is accepted; the flag only tells whether the block
+                // ran to its end.
+                if (!published) {
+                    markFailed(Section.PROFILE)
                 }
             }
         })
@@ -72,12 +100,13 @@
         NetworkConfig.memberApi(token).homeNew().enqueue(object : retrofit2.Callback<HomeOtherModel> {
             override fun onFailure(call: Call<HomeOtherModel>, t: Throwable) {
                 RetrofitErrorHandler<Any>().failure(mContext, t)
+                markFailed(Section.OTHER)
             }
 
 
             override fun onResponse(call: Call<HomeOtherModel>, response: Response<HomeOtherModel>) {
-                // Only a 2xx status gets past here; any other status ends the callback with no
-                // toast and no update.
+                // Only a 2xx status gets past here; any other status shows no toast and only
+                // marks the section as failed.
                 if (response.isSuccessful) {
                     val model = response.body()
                     when {
@@ -85,13 +114,17 @@
                         // whose body carries code 401 shows its msg in a toast instead.
                         model?.code == 200 -> {
                             other.value = model
+                            markLoaded(Section.OTHER)
                         }
                         else -> {
                             // With a null body, toString on the null msg yields the text null,
                             // which is what the toast shows.
                             Toast.makeText(mContext, model?.msg.toString(), Toast.LENGTH_SHORT).show()
+                            markFailed(Section.OTHER)
                         }
                     }
+                } else {
+                    markFailed(Section.OTHER)
                 }
             }
         })
@@ -104,6 +137,7 @@
         NetworkConfig.memberApi(token).homeBrand().enqueue(object : retrofit2.Callback<HomeModelNewBrand> {
             override fun onFailure(call: Call<HomeModelNewBrand>, t: Throwable) {
                 RetrofitErrorHandler<Any>().failure(mContext, t)
+                markFailed(Section.NEW_BRAND)
             }
 
             override fun onResponse(call: Call<HomeModelNewBrand>, response: Response<HomeModelNewBrand>) {
@@ -112,11 +146,15 @@
                     when {
                         model?.code == 200 -> {
                             newBrand.value = model
+                            markLoaded(Section.NEW_BRAND)
                         }
                         else -> {
                             Toast.makeText(mContext, model?.msg.toString(), Toast.LENGTH_SHORT).show()
+                            markFailed(Section.NEW_BRAND)
                         }
                     }
+                } else {
+                    markFailed(Section.NEW_BRAND)
                 }
             }
         })
@@ -129,6 +167,7 @@
         NetworkConfig.memberApi(token).homeProduct().enqueue(object : retrofit2.Callback<HomeModelNewProduct> {
             override fun onFailure(call: Call<HomeModelNewProduct>, t: Throwable) {
                 RetrofitErrorHandler<Any>().failure(mContext, t)
+                markFailed(Section.NEW_PRODUCT)
             }
 
             override fun onResponse(call: Call<HomeModelNewProduct>, response: Response<HomeModelNewProduct>) {
@@ -137,13 +176,52 @@
                     when {
                         model?.code == 200 -> {
                             newProduct.value = model
+                            markLoaded(Section.NEW_PRODUCT)
                         }
                         else -> {
                             Toast.makeText(mContext, model?.msg.toString(), Toast.LENGTH_SHORT).show()
+                            markFailed(Section.NEW_PRODUCT)
                         }
                     }
-                }
-            }
-        })
+                } else {
+                    markFailed(Section.NEW_PRODUCT)
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts the load of every section in failedSections again, and of no other. The set is
+     * emptied first, so a second call while those requests run does not start them twice. Must be
+     * called on the main thread.
+     */
+    fun retryFailed() {
+        val sections = failedSections.value.orEmpty()
+        if (sections.isEmpty()) {
+            return
+        }
+        failedSections.value = emptySet()
+        sections.forEach { section ->
+            when (section) {
+                Section.PROFILE -> loadProfile()
+                Section.OTHER -> loadOther()
+                Section.NEW_BRAND -> loadNewBrand()
+                Section.NEW_PRODUCT -> loadNewProduct()
+            }
+        }
+    }
+
+    private fun markFailed(section: Section) {
+        failedSections.value = failedSections.value.orEmpty() + section
+    }
+
+    /**
+     * Observers are notified only when the section was listed as failed.
+     */
+    private fun markLoaded(section: Section) {
+        val sections = failedSections.value.orEmpty()
+        if (section in sections) {
+            failedSections.value = sections - section
+        }
     }
 }
